The tracking overlay always opens at the top centre of the screen, just under the action bar area, and stays there. It covers whatever the app shows in that spot, and the only way to uncover it is to tap the overlay, which wipes the tracked events and closes it. Testers should be able to drag the overlay elsewhere with a finger, without it leaving the screen. A short tap must still clear and close, but a drag must not. Starting the service again while it runs should keep the chosen position; after closing, the default position applies again.

The overlay is a window whose position is decided once per start command. The layout params get `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, then `params.x = 0` and `params.y = actionBarHeight`, and then the view is inflated and added. At the place where `contentText` is configured, the only input handling is a click listener that calls `EventTracker.clearEvents()` and `stopSelf()`. A touch on the text can therefore do one thing only, and that thing discards the data the overlay exists to show.

That is awkward for a debugging aid. The area just under the action bar is where many screens put tabs, headers or the first row of a list, so the overlay hides the very part of the app that somebody may be watching. Making the window movable solves this directly. Changing the default position would only move the obstruction to some other part of the screen.

The gravity works in favour of dragging. With `CENTER_HORIZONTAL`, `params.x` is an offset from the centred position, and with `TOP`, `params.y` is an offset from the top edge. A finger delta in pixels can be added to both without converting anything. I keep the gravity as it is, so that the default position is exactly the present one and a remembered `x` still describes the centre of the overlay when the next text is wider or narrower.

The movement goes into a private inner class, `OverlayDragListener`, which implements `View.OnTouchListener` and receives the root view and the `params` object that was used to add it. I considered keeping the params in a field of the service, as is done with `overlayView`. But then the field would have to be cleared together with the views, and a listener belonging to an earlier window could end up moving a later one. With constructor arguments, each listener moves only its own window.

The delta has to come from `rawX` and `rawY`. The view-relative coordinates change as the window moves under the finger, so using them would feed the movement back into itself and make the overlay jitter. The listener records the raw position and the window offset on `ACTION_DOWN`, and every `ACTION_MOVE` computes the new offset from those two starting values. Rounding errors therefore do not accumulate over a long drag.

Tap and drag are separated by `scaledTouchSlop`, the platform's own threshold for when a touch becomes a movement. Once either axis exceeds it, `dragging` becomes true and stays true until the next `ACTION_DOWN`. On `ACTION_UP` the listener calls `view.performClick()` only when no drag happened, so the existing click listener remains the single place that clears events and stops the service. A drag that ends near its starting point still counts as a drag, which is what I want when the click is destructive.

The listener returns true for every event. The alternative is to return `dragging` and let the text view detect its own clicks, but the view would then receive the down event and never the matching up event after a drag, which could leave it in the pressed state. Consuming everything costs the text view its pressed feedback during a tap, and that is a small loss for a debugging overlay. Accessibility clicks do not pass through the touch listener, so they still reach the click listener.

The offsets need limits. Without them `params.x` could grow past the point where the system stops moving the window, and the next drag in the opposite direction would first have to work off the invisible excess. The horizontal limit is half the difference between the screen width and the root width, in both directions, and the vertical range runs from 0 to the screen height minus the root height. Both limits go through `coerceAtLeast(0)`, because a long event dump can probably make the window as large as the screen, and `coerceIn` throws when its upper bound lies below its lower one.

Take a screen of 1080 by 2000 pixels, an overlay of 600 by 400, an action bar height of 168 and a touch slop of 24. A finger goes down at raw position (540, 300), slides to (640, 700) and lifts. Under the present lines the window stays at `x` 0 and `y` 168. Under the new lines the deltas are 100 and 400, so the window ends at `x` 100 and `y` 568, and no click is delivered.

On the same screen a slide from (540, 300) to (1000, 300) asks for an `x` of 460. The horizontal limit is (1080 - 600) / 2, which is 240, so the overlay stops against the right edge while `y` stays at 168. A touch that wanders only 10 pixels before lifting stays below the slop of 24, so the window does not move and `performClick()` runs the existing clear-and-stop code, as a tap does today.

Repeated starts replace the window, as the header comment says, so a position held only in the old params would be lost each time the overlay is refreshed. I keep it in two nullable fields, `draggedX` and `draggedY`, written after each successful `updateViewLayout`. On a start, `params.x` falls back to 0 and `params.y` to `actionBarHeight` while they are null. They live in the service instance, so after the tap calls `stopSelf()` the next overlay opens at the default position. I do not persist them, because a temporary debugging window does not need a stored setting.

A remembered position can be out of range on a later start, for example after a rotation or when the new text is taller. The new view has no measured size before it is added, so it cannot be limited at that moment. Instead the listener limits the starting offsets on `ACTION_DOWN`, when the root has its size, and the drag begins from values that are valid for the current screen.

`updateViewLayout` can throw if the window is no longer attached, so the call gets the same `try` with `ErrorLogger.log` that surrounds `addView`. The remembered position changes only when the update succeeds. `ACTION_CANCEL` needs no branch, since the last applied position is already stored and a cancelled touch must not click. One thing still has to be checked in `R.layout.dialog_tracking`: if the text sits inside a scrolling container, that container may take over vertical movement and cancel the drag.

Two comments become inaccurate and have to change with the behaviour: the header, which says the window is drawn at the top centre on each start, and the note on the action bar offset, which now describes only the default. A test should pin down that a movement within the slop triggers exactly one click and leaves the params alone, and that a longer one triggers none and shifts both offsets by the delta. It should also cover the limits at each edge, an overlay larger than the screen, and a second start that reuses the dragged position.

@@ -1,9 +1,10 @@
 /*
- * A service that, on each start command, draws a small non-focusable window over other apps at the
- * top centre of the screen and fills it with the text returned by EventTracker.dumpRecentEvents().
- * Each start first removes any window left by an earlier start, so repeated starts replace the
- * overlay instead of stacking it. Tapping the text clears the tracked events and stops the
- * service, and onDestroy then takes the window down.
+ * A service that, on each start command, draws a small non-focusable window over other apps and
+ * fills it with the text returned by EventTracker.dumpRecentEvents(). The window opens at the top
+ * centre of the screen and can be dragged elsewhere by its text. Each start first removes any
+ * window left by an earlier start, so repeated starts replace the overlay instead of stacking it;
+ * the new window opens where the user last dragged the old one. Tapping the text clears the
+ * tracked events and stops the service, and onDestroy then takes the window down.
  */
 package com.mingle.twine.fragments.dialog.tracking
 
@@ -19,13 +20,16 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import app.tracking.EventTracker
 import com.innovate.HongKongSocial.R
 import com.mingle.twine.TwineApplication
 import network.request.ErrorLogger
+import kotlin.math.abs
 
 class FloatingTrackingDialog : Service() {
 
@@ -33,6 +37,11 @@
 	private var overlayView: View? = null
 	private var contentText: TextView? = null
 	private var timer: CountDownTimer? = null
+
+	// Window offsets after the last drag, reused by later starts of this service instance. Both
+	// are null until the user drags the overlay for the first time.
+	private var draggedX: Int? = null
+	private var draggedY: Int? = null
 
 	/**
 	 * On API 23 and later, when the app may not draw over other apps, opens the system settings
@@ -91,8 +100,8 @@
 			// Get action bar height
 			var actionBarHeight = 0
 			val tv = TypedValue()
-			// Places the overlay just below where an action bar of the theme's size would sit. If
-			// the attribute does not resolve, the offset stays 0.
+			// By default the overlay sits just below where an action bar of the theme's size would
+			// be. If the attribute does not resolve, the default offset stays 0.
 			if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
 				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
 			}
@@ -115,8 +124,9 @@
 				PixelFormat.TRANSLUCENT
 			)
 			params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-			params.x = 0
-			params.y = actionBarHeight
+			// With this gravity, x is an offset from the centre and y an offset from the top.
+			params.x = draggedX ?: 0
+			params.y = draggedY ?: actionBarHeight
 			overlayView = layoutInflater.inflate(R.layout.dialog_tracking, null)
 			windowManager?.let {
 				try {
@@ -129,6 +139,7 @@
 			contentText = overlayView!!.findViewById<View>(R.id.tvTrackingContent) as TextView?
 			contentText?.text = EventTracker.dumpRecentEvents()
 			contentText?.textSize = 15f
+			contentText?.setOnTouchListener(OverlayDragListener(overlayView!!, params))
 			contentText?.setOnClickListener {
 				EventTracker.clearEvents()
 				stopSelf()
@@ -139,6 +150,76 @@
 		return START_NOT_STICKY
 	}
 
+	/**
+	 * Moves the overlay window along with the finger. A touch that stays within the system's touch
+	 * slop is a tap and is passed on as a click. Anything longer is a drag and never clicks.
+	 */
+	private inner class OverlayDragListener(
+		private val root: View,
+		private val params: WindowManager.LayoutParams
+	) : View.OnTouchListener {
+
+		private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+		private var downRawX = 0f
+		private var downRawY = 0f
+		private var startX = 0
+		private var startY = 0
+		private var dragging = false
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downRawX = event.rawX
+					downRawY = event.rawY
+					// A position kept from an earlier start may not fit the current screen or text.
+					startX = limitX(params.x)
+					startY = limitY(params.y)
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					// Raw coordinates, because the view itself moves under the finger.
+					val dx = (event.rawX - downRawX).toInt()
+					val dy = (event.rawY - downRawY).toInt()
+					if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+						dragging = true
+					}
+					if (dragging) {
+						moveTo(limitX(startX + dx), limitY(startY + dy))
+					}
+				}
+				MotionEvent.ACTION_UP -> {
+					if (!dragging) {
+						view.performClick()
+					}
+				}
+			}
+			return true
+		}
+
+		private fun moveTo(x: Int, y: Int) {
+			params.x = x
+			params.y = y
+			try {
+				windowManager?.updateViewLayout(root, params)
+				draggedX = x
+				draggedY = y
+			} catch (e: Exception) {
+				ErrorLogger.log(e)
+			}
+		}
+
+		// The limits never drop below 0, so an overlay larger than the screen stays in place.
+		private fun limitX(x: Int): Int {
+			val max = ((resources.displayMetrics.widthPixels - root.width) / 2).coerceAtLeast(0)
+			return x.coerceIn(-max, max)
+		}
+
+		private fun limitY(y: Int): Int {
+			val max = (resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+			return y.coerceIn(0, max)
+		}
+	}
+
 	override fun onBind(intent: Intent): IBinder? {
 		return null
 	}
